The Global record mode tests only show that turning Global off restores the three game rules. Nothing checks that the rest of the mode is undone. A non-op's chat, their private-message commands, join lines and plain death lines could stay suppressed after Global is switched off and the tests would still pass. Recording would end with a server that stays muted, so this return to normal needs covering.

The Global test enables the mode and checks what it blocks. Bob gets "Record Mode is active globally!" and his chat goes nowhere. Both msg and minecraft:tell are refused for him with "This command is disabled during recording mode." The op Alice still gets through. The test then runs recordmode global a second time, sees "Record Mode: Global disabled!", and checks one thing after a tick: the rules line with sendCommandFeedback, commandBlockOutput and announceAdvancements all true. The hide test enables Global, shows that joins and plain deaths are missing while kills and quits still appear, and stops there. It never turns the mode off.

So half of the disable path is untested. The chat refusal, the command block and the message hiding are probably handled by listeners that check a mode flag, separate from the rule changes. A bug where disabling resets the rules but leaves the flag set, or clears only some of the checks, would go unnoticed. The mode is a toggle, so the way back to normal needs the same coverage as the way in.

I could write one new test that switches Global on and off and then checks everything. Extending the two existing tests is simpler, because each one already sets up the state I need. The refusal test already ends with Global off, so I check there that Bob's chat reaches Alice again and that the refusal line is gone. With Global on, "chat Bob back" would produce "[to Bob] Record Mode is active globally!" with no "<Bob> back" for anyone. With Global off it should produce "[to Alice] <Bob> back". For the commands, Bob's msg and the namespaced tell must no longer get the plug-in's refusal. The op's msg earlier fell through to the server's own dispatch and came back as "Unknown command: msg Bob hi". Bob's "msg Alice hi" should now do the same and give "Unknown command: msg Alice hi". For tell I only check that the refusal is absent, because the dispatch wording for that form is not pinned down anywhere here.

In the hide test I turn Global off after the quit check and confirm the off message. A new player, Dave, then joins, so the join line comes from a name not already used in that test. I expect "[to Alice] Dave joined the game", in the same "[to Alice] …" form the quit line already uses. Bob dies again without a killer and "[to Alice] Bob died" should appear, the line that the Global section showed to be hidden. The settings turn deathban off, so Bob dying twice should not kick or ban him. It is still worth confirming that the second death really produces the ordinary death line.

None of this loosens an existing check. Every earlier assertion stays where it is. The new ones only describe the state after the mode is off, and the test code itself needs no new helpers or imports. The List type and the out variable are already in use in the refusal test.

@@ -58,6 +58,17 @@
         // Running global again turns it off, and after a tick all three rules are back to true.
         assertHas(run("cmd Alice smp recordmode global"), "[to Alice] Record Mode: Global disabled!");
         assertHas(run("tick", "rules"), "[rules world] sendCommandFeedback=true commandBlockOutput=true announceAdvancements=true");
+        // With Global off, the non-op's chat reaches others again and the refusal line is gone.
+        out = run("chat Bob back");
+        assertHas(out, "[to Alice] <Bob> back");
+        assertLacks(out, "[to Bob] Record Mode is active globally!");
+        // Bob's msg is no longer refused by the plug-in; like the op's earlier, it reaches the
+        // server's own dispatch.
+        List<String> msg = run("cmd Bob msg Alice hi");
+        assertLacks(msg, "[to Bob] This command is disabled during recording mode.");
+        assertHas(msg, "Unknown command: msg Alice hi");
+        // The namespaced tell is let through as well.
+        assertLacks(run("cmd Bob minecraft:tell Alice hi"), "[to Bob] This command is disabled during recording mode.");
     }
 
     @Test
@@ -69,5 +80,9 @@
         assertLacks(run("die Bob"), "Bob died");
         assertHas(run("die Carl by Alice"), "[to Alice] Carl was slain by Alice");
         assertHas(run("quit Carl"), "[to Alice] Carl left the game");
+        // Turning Global off brings joins and plain deaths back.
+        assertHas(run("cmd Alice smp recordmode global"), "[to Alice] Record Mode: Global disabled!");
+        assertHas(run("join Dave"), "[to Alice] Dave joined the game");
+        assertHas(run("die Bob"), "[to Alice] Bob died");
     }
 }
